The handling of the contact sync result spells out the same message formatting twice, for success and for failure, and has an empty branch for "-2". Make this logic state each outcome once and without a hollow case, keeping every toast exactly as it is today.

The sync result handling compares syncResult with "0" and "-2". The success branch and the final else each build a resultInfo string from R.string.enterprise_sync_resulttip and pass it to toastToMessage. The two copies differ only in the word they insert, R.string.success or R.string.fail. Between them sits a branch for "-2" whose body is empty, so a reader has to stop and work out whether something was forgotten there. If the wording template or the way the result is shown ever changes, both copies have to be changed together.

I want the formatting and the toast in one small method on the activity that takes the string resource of the outcome word. The branches then only choose the outcome. The empty case disappears by negating its test: anything that is neither "0" nor "-2" is a failure. I considered folding everything into a single condition with a ternary for the word, but that buries the three-way meaning that the comment above the branches spells out. Two plain branches stay closer to that comment, which remains true as written.

The behaviour should not move. With "0", the present code formats the template with the success text and toasts it, and the new code does the same through the shared method. With "-2", the present code enters the empty branch and shows nothing; in the new code both conditions are false, so again nothing is shown. A null result equals neither literal, because the literals are on the left of equals, so it still reaches the failure toast, as does any unexpected value such as "5".

The case still runs on into default, which only breaks, so I leave that alone. The method receives a resource id and resolves it with getString itself, so toastToMessage still gets a finished String. A test should pin down four inputs: "0" for success, "-2" for no toast, and both null and an arbitrary other value for failure.

@@ -363,17 +363,9 @@
 				// "0" toasts success. "-2" only hides the progress dialog. Any other value, null
 				// included, toasts failure.
 				if ("0".equals(syncResult)) {
-					String resultInfo = String.format(
-							getString(R.string.enterprise_sync_resulttip),
-							getString(R.string.success));
-					toastToMessage(resultInfo);
-				} else if ("-2".equals(syncResult)) {
-
-				} else {
-					String resultInfo = String.format(
-							getString(R.string.enterprise_sync_resulttip),
-							getString(R.string.fail));
-					toastToMessage(resultInfo);
+					toastSyncResult(R.string.success);
+				} else if (!"-2".equals(syncResult)) {
+					toastSyncResult(R.string.fail);
 				}
 			default:
 				break;
@@ -381,6 +373,13 @@
 		}
 
 	};
+
+	public void toastSyncResult(int outcomeTextId) {
+		String resultInfo = String.format(
+				getString(R.string.enterprise_sync_resulttip),
+				getString(outcomeTextId));
+		toastToMessage(resultInfo);
+	}
 
 	public void startEnterpriseSync() {
 		// Without a bound phone number nothing happens: no progress dialog and no sync.
